The settings tests do not pin down several things the test file claims or relies on. The header says a value set on a settings screen reaches the program only after leaving the screen, but nothing checks the value while the screen is still shown. Nothing checks that leaving a screen without a change keeps the program's values, or that opening a changed screen again and leaving it keeps the new value. For presets, only one button is tried with No. It is not checked there that No still saves the backup, shows no second dialog and changes nothing. These gaps should be closed.

The first settings test drives seven screens from one `Object[][]` table. Each row holds a button id, a screen class, a key, the ending of the default summary, a new value as a string and an `IntSupplier` reader. The loop clicks the button, checks the started class, runs the screen, checks the summary before and after `set`, then calls `leave(c)` and compares the reader with the new value. Every field is reached through a cast such as `(Integer) s[0]`, `(String) s[4]` or `(IntSupplier) s[5]`. A table like this is easy to misalign and cannot be shared with a second test without copying it.

The file's header comment says the tests show that a value set on a screen reaches the program only after `leave()`. The loop's own comment repeats that the check comes after `leave()` because only then has the program taken the value. Neither claim is tested. The reader is called once, after leaving, so a screen that pushed its value into the program at once would pass just as well. That is the main gap. The claim is about timing, and only a check made while the screen is still up can support it.

Two nearby cases are also missing. One is a screen opened and left with no change, which should leave the program where it was. The other is a screen opened again after a change and then left unchanged, which should not pull the value back to its default. Both are ordinary user paths through tab 7, and both go through the same `run` and `leave` pair that pauses and resumes the main screen.

To check "not yet" I need the value the program holds before any change, and the table does not have it. The summaries hint at these values, but endings like "240Hz" and "10points." cannot be parsed into numbers. So I add an explicit before value to each row. The values are 240 for the sampling frequency, 10 for the average time, 10 for the pulse-less time, 25 for the smoothing point, 10 for the window time, 14 for the button font size and 300 for the auto stop time. Several of these are already checked elsewhere in this file. The smoothing point of 25 appears in the ParamSetString test, and the pulse-less time of 10 appears in the bad-file test. The font row is consistent: the existing test reads `getTextSize()` as 20 after setting 20, so pixels equal the set size, and the default summary ends in "14".

Given that a second test needs the same rows, I replace the object table with a small typed row class named `Screen`. I also add a method that builds the seven rows for a given tab 7 activity. The readers still look at `ma` and `t7` only when they are called, which is what the font row needs. A helper `open` clicks the button, asserts the started class name and hands the intent to `run`, so every test that opens a screen checks the class the same way.

I could have kept the arrays and copied them into the new test. That would leave the casts in place and risk the two copies drifting apart. A typed row also makes a misplaced column a compile error instead of a `ClassCastException` in the middle of a loop.

With the new rows, the first test does the following for the Meas screen. It checks that the summary ends in "240Hz" and sets "300". It checks that the summary contains "300" while `m_PsychoObj.m_nSamplingFreq` still reads 240. After `leave` the field reads 300. The screen is then opened again and left without a change, and the field must still read 300. Before this change, the only number checked was 300, after the first leave. The second new test opens each of the seven screens and checks the default summary. It reads the before value while the screen is shown, leaves without touching anything, and expects the same before value. For the Etc screen that means `m_nAutoStopTime` is 300 both times.

The presets test has the same shape, with its own table. Each row holds a button, a message id, the link kind, a reader, and an expected value kept in a separate `int[]` that is matched by index. The reader and the expected value belong together, so they should live in one row. I add a `Preset` row class that holds the expected value after Yes, and a `presets()` method that builds the five rows. The expected values stay as they are: 1, 480, 1, 1 and 0.

The steps before each question are also worth a helper. The test deletes temp_param.csv, records `m_nComKind2`, clicks the button, and checks that the file now contains "Type of communication," with the old kind and a CRLF. The existing comment says the preset saves the current settings before asking. So this backup has to happen whichever answer follows, and a helper named `ask` lets both the Yes test and a new No test assert it.

Today No is tested once, at the end of the Yes loop. The test clicks the BreathRate button, presses No and expects `m_nComKind2` to be 1. That covers one preset and one field. It does not check the preferences, the preset's own reader, the backup file or whether a second dialog appeared. The new No test starts fresh and goes through all five presets. For each one it records the kind, the stored "ComKind_key2" string and the reader value, and lets `ask` verify the backup. It then presses No and requires all three values to be unchanged. It also requires the latest alert dialog to be the same object as the dialog that asked. The bad-file test already uses that identity comparison to show that no dialog appeared. Take BreathRate on a fresh start as an example: the backup must hold the starting kind, and after No `m_bLumberFlg` must read the same as it did before the click.

I also sharpen the Yes path slightly. The dialog holding the preset's message must be a different object from the question dialog, not just one with a matching message. I keep the old trailing No check unchanged, so no existing assertion is loosened.

Order matters in one place. In the Yes loop, `ask` records the kind after deleting the file, as the old loop did. Each row therefore still compares against the kind left by the row before it, and the defaults row still checks that the backup holds the AutoMeasFTP kind from the previous click. In the first test, each screen's before value is read after the earlier screens have changed their own keys. This relies on the seven keys being independent, and the existing after-leave checks already assume that too.

Nothing outside the test changes. The `run`, `leave`, `set` and `summary` helpers keep their behaviour, and every test name that exists today remains. The header comment is updated so it no longer claims more than the tests show.

@@ -6,6 +6,10 @@
  * leave(). Files are written and read as Shift-JIS text with CRLF lines in the save folder the
  * view reports. Dialogs are read back through Robolectric's latest-dialog shadows, so each check
  * must come right after the click that opens its dialog.
+ * The settings tests check that a value set on a screen is not in the program while the screen is
+ * shown, that it reaches the program on leave(), and that leaving a screen unchanged keeps the
+ * program's values. A preset saves the current settings before it asks; Yes applies it and No
+ * changes nothing and shows no second dialog.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -64,6 +68,51 @@
 	ActivityController<MainActivity> mc;
 	MainActivity ma;
 
+	/**
+	 * One settings screen of tab 7: the button that starts it, the screen class, a key on it, the
+	 * ending of that key's default summary, the value the program holds before any change, a new
+	 * value, and a reader for the value inside the program.
+	 */
+	static class Screen {
+		final int button;
+		final Class<? extends Activity> type;
+		final String key;
+		final String defaultEnd;
+		final int before;
+		final String value;
+		final IntSupplier reader;
+
+		Screen(int button, Class<? extends Activity> type, String key, String defaultEnd, int before, String value, IntSupplier reader) {
+			this.button = button;
+			this.type = type;
+			this.key = key;
+			this.defaultEnd = defaultEnd;
+			this.before = before;
+			this.value = value;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * One preset button of tab 7: the message string shown after Yes, the link kind it sets, a
+	 * reader for one value it changes, and that value after Yes.
+	 */
+	static class Preset {
+		final int button;
+		final int message;
+		final int kind;
+		final IntSupplier reader;
+		final int expected;
+
+		Preset(int button, int message, int kind, IntSupplier reader, int expected) {
+			this.button = button;
+			this.message = message;
+			this.kind = kind;
+			this.reader = reader;
+			this.expected = expected;
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,38 +174,65 @@
 		return f;
 	}
 
+	/** The seven settings screens; the readers look at ma and t7 only when they are called. */
+	Screen[] screens(Tab7Activity t7) {
+		return new Screen[]{
+				new Screen(R.id.MeasSettingBtn, SettingMeas.class, "BLESampling_key", "240Hz", 240, "300", () -> ma.m_View.m_PsychoObj.m_nSamplingFreq),
+				new Screen(R.id.GraphSettingBtn, SettingGraph.class, "average_time_key", "10points.", 10, "20", () -> ma.m_View.m_nAverageTime),
+				new Screen(R.id.AlertSettingBtn, SettingAlert.class, "pulse_less_time_key", "10", 10, "15", () -> ma.m_View.m_nPulseLessTime),
+				new Screen(R.id.SmoothingSettingBtn, SettingSmoothing.class, "smoothing_point_key", "25", 25, "11", () -> ma.m_View.m_nSmoothingPoint),
+				new Screen(R.id.PsychoSettingBtn, SettingPsycho.class, "window_time_key", "10", 10, "20", () -> ma.m_View.m_PsychoObj.m_nWindowTime),
+				new Screen(R.id.FontSettingBtn, SettingFont.class, "btn_font_size_key3", "14", 14, "20",
+						() -> (int) ((Button) t7.findViewById(R.id.MeasSettingBtn)).getTextSize()),
+				new Screen(R.id.EtcSettingBtn, SettingEtc.class, "auto_stop_time_key", "300", 300, "120", () -> ma.m_View.m_nAutoStopTime),
+		};
+	}
+
+	/** Clicks the screen's button, checks the class it starts and runs that screen. */
+	ActivityController<? extends Activity> open(Tab7Activity t7, Screen s) throws Exception {
+		t7.findViewById(s.button).performClick();
+		Intent it = shadowOf(t7).getNextStartedActivity();
+		assertEquals(s.type.getName(), it.getComponent().getClassName());
+		return run(it);
+	}
+
 	@Test
 	public void settingScreensShowSummariesAndTheirValuesReachTheProgramOnLeaving() throws Exception {
 		Tab7Activity t7 = startTab7();
-		// Each row holds the button, the screen class it must start, a key, the ending of that
-		// key's default summary, a new value, and a reader for the value inside the program. For
-		// example, the first row expects a summary ending in "240Hz", sets 300, and after leaving
-		// reads 300 as the psycho object's sampling frequency.
-		Object[][] screens = {
-				{R.id.MeasSettingBtn, SettingMeas.class, "BLESampling_key", "240Hz", "300", (IntSupplier) () -> ma.m_View.m_PsychoObj.m_nSamplingFreq},
-				{R.id.GraphSettingBtn, SettingGraph.class, "average_time_key", "10points.", "20", (IntSupplier) () -> ma.m_View.m_nAverageTime},
-				{R.id.AlertSettingBtn, SettingAlert.class, "pulse_less_time_key", "10", "15", (IntSupplier) () -> ma.m_View.m_nPulseLessTime},
-				{R.id.SmoothingSettingBtn, SettingSmoothing.class, "smoothing_point_key", "25", "11", (IntSupplier) () -> ma.m_View.m_nSmoothingPoint},
-				{R.id.PsychoSettingBtn, SettingPsycho.class, "window_time_key", "10", "20", (IntSupplier) () -> ma.m_View.m_PsychoObj.m_nWindowTime},
-				{R.id.FontSettingBtn, SettingFont.class, "btn_font_size_key3", "14", "20",
-						(IntSupplier) () -> (int) ((Button) t7.findViewById(R.id.MeasSettingBtn)).getTextSize()},
-				{R.id.EtcSettingBtn, SettingEtc.class, "auto_stop_time_key", "300", "120", (IntSupplier) () -> ma.m_View.m_nAutoStopTime},
-		};
-		for (Object[] s : screens) {
-			t7.findViewById((Integer) s[0]).performClick();
-			Intent it = shadowOf(t7).getNextStartedActivity();
-			assertEquals(((Class<?>) s[1]).getName(), it.getComponent().getClassName());
-			ActivityController<? extends Activity> c = run(it);
-			String key = (String) s[2];
+		// For example, the first screen expects a summary ending in "240Hz" and a program value of
+		// 240 while it is shown, sets 300, and after leaving reads 300 as the psycho object's
+		// sampling frequency.
+		for (Screen s : screens(t7)) {
+			ActivityController<? extends Activity> c = open(t7, s);
 			// Before the change the summary shows the default; after set() it must contain the new
 			// value, so the screen updates its summaries.
-			assertTrue(key, summary(c, key).endsWith((String) s[3]));
-			set(c, key, (String) s[4]);
-			assertTrue(key, summary(c, key).contains((String) s[4]));
+			assertTrue(s.key, summary(c, s.key).endsWith(s.defaultEnd));
+			set(c, s.key, s.value);
+			assertTrue(s.key, summary(c, s.key).contains(s.value));
+			// While the screen is still shown the program keeps its old value.
+			assertEquals(s.key, s.before, s.reader.getAsInt());
 			leave(c);
 			// This check comes after leave(), because only then has the program taken the new
 			// value.
-			assertEquals(key, Integer.parseInt((String) s[4]), ((IntSupplier) s[5]).getAsInt());
+			assertEquals(s.key, Integer.parseInt(s.value), s.reader.getAsInt());
+			// Opening the screen again and leaving it unchanged keeps the new value.
+			c = open(t7, s);
+			leave(c);
+			assertEquals(s.key, Integer.parseInt(s.value), s.reader.getAsInt());
+		}
+	}
+
+	@Test
+	public void leavingASettingScreenUnchangedKeepsTheProgramValues() throws Exception {
+		Tab7Activity t7 = startTab7();
+		// Each screen shows its default summary, and the program holds the default both while the
+		// screen is shown and after leaving it without a change.
+		for (Screen s : screens(t7)) {
+			ActivityController<? extends Activity> c = open(t7, s);
+			assertTrue(s.key, summary(c, s.key).endsWith(s.defaultEnd));
+			assertEquals(s.key, s.before, s.reader.getAsInt());
+			leave(c);
+			assertEquals(s.key, s.before, s.reader.getAsInt());
 		}
 	}
 
@@ -227,45 +303,70 @@
 		assertNull(shadowOf(t7).getNextStartedActivity());
 	}
 
+	/** The five presets; the defaults row comes last and turns the auto measurement back off. */
+	Preset[] presets() {
+		return new Preset[]{
+				new Preset(R.id.BreathRateSettingBtn, R.string.BreathRateSetParam, 3, () -> ma.m_View.m_bLumberFlg ? 1 : 0, 1),
+				new Preset(R.id.InterAppComSettingBtn, R.string.InterAppComSetParam, 3, () -> ma.m_nBLESamplingRate, 480),
+				new Preset(R.id.BcgPwvBtn, R.string.BcgPwvSetParam, 3, () -> ma.m_View.m_nPWVCh, 1),
+				new Preset(R.id.AutoMeasFTPBtn, R.string.AutoMeasFTPSetParam, 1, () -> ma.m_bAutoMeasFlg ? 1 : 0, 1),
+				new Preset(R.id.DefaultSettingBtn, R.string.DefaultSetParam, 1, () -> ma.m_bAutoMeasFlg ? 1 : 0, 0),
+		};
+	}
+
+	/**
+	 * Clicks a preset button and returns the dialog that asks. Before asking, the preset must have
+	 * saved the current settings to temp_param.csv, including the link kind from before the click.
+	 */
+	AlertDialog ask(Tab7Activity t7, Preset p) throws Exception {
+		File tmp = saved("temp_param.csv");
+		// The file is deleted first, so the read below proves that each click writes it again.
+		tmp.delete();
+		int kindBefore = ma.m_nComKind2;
+		t7.findViewById(p.button).performClick();
+		assertTrue(new String(Files.readAllBytes(tmp.toPath()), "SJIS").contains("Type of communication," + kindBefore + "\r\n"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void presetsSaveTheCurrentSettingsAskAndApplyOnYes() throws Exception {
 		Tab7Activity t7 = startTab7();
-		File tmp = saved("temp_param.csv");
-		// Each row holds the preset button, the message string shown after Yes, the link kind it
-		// sets, and a reader for one value it changes.
-		Object[][] presets = {
-				{R.id.BreathRateSettingBtn, R.string.BreathRateSetParam, 3, (IntSupplier) () -> ma.m_View.m_bLumberFlg ? 1 : 0},
-				{R.id.InterAppComSettingBtn, R.string.InterAppComSetParam, 3, (IntSupplier) () -> ma.m_nBLESamplingRate},
-				{R.id.BcgPwvBtn, R.string.BcgPwvSetParam, 3, (IntSupplier) () -> ma.m_View.m_nPWVCh},
-				{R.id.AutoMeasFTPBtn, R.string.AutoMeasFTPSetParam, 1, (IntSupplier) () -> ma.m_bAutoMeasFlg ? 1 : 0},
-				{R.id.DefaultSettingBtn, R.string.DefaultSetParam, 1, (IntSupplier) () -> ma.m_bAutoMeasFlg ? 1 : 0},
-		};
-		// These are the expected reader values, row by row; the defaults row turns the auto
-		// measurement back off.
-		int[] expected = {1, 480, 1, 1, 0};
-		for (int i = 0; i < presets.length; i++) {
-			Object[] p = presets[i];
-			// The file is deleted first, so the read below proves that each click writes it again.
-			tmp.delete();
-			int kindBefore = ma.m_nComKind2;
-			t7.findViewById((Integer) p[0]).performClick();
-			// Before asking, the preset saves the current settings to temp_param.csv, including
-			// the link kind from before the change.
-			assertTrue(new String(Files.readAllBytes(tmp.toPath()), "SJIS").contains("Type of communication," + kindBefore + "\r\n"));
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		for (Preset p : presets()) {
+			AlertDialog ask = ask(t7, p);
 			// Yes applies the preset and then shows a second dialog with the preset's message.
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals(t7.getString((Integer) p[1]), message(ShadowAlertDialog.getLatestAlertDialog()));
-			assertEquals(p[2], ma.m_nComKind2);
+			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(ask == done);
+			assertEquals(t7.getString(p.message), message(done));
+			assertEquals(p.kind, ma.m_nComKind2);
 			// The link kind is stored both in the field and in the preferences, as a string.
-			assertEquals(String.valueOf(p[2]), ma.m_preferences.getString("ComKind_key2", ""));
-			assertEquals(expected[i], ((IntSupplier) p[3]).getAsInt());
+			assertEquals(String.valueOf(p.kind), ma.m_preferences.getString("ComKind_key2", ""));
+			assertEquals(p.expected, p.reader.getAsInt());
 		}
 		// No leaves the settings as they are.
 		t7.findViewById(R.id.BreathRateSettingBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, ma.m_nComKind2);
+	}
+
+	@Test
+	public void presetsSaveTheCurrentSettingsButChangeNothingOnNo() throws Exception {
+		Tab7Activity t7 = startTab7();
+		for (Preset p : presets()) {
+			int kind = ma.m_nComKind2;
+			String stored = ma.m_preferences.getString("ComKind_key2", "");
+			int value = p.reader.getAsInt();
+			// The backup is written before asking, so No still leaves it behind.
+			AlertDialog ask = ask(t7, p);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			// No shows no second dialog, so the latest dialog is still the one that asked.
+			assertTrue(ask == ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(kind, ma.m_nComKind2);
+			assertEquals(stored, ma.m_preferences.getString("ComKind_key2", ""));
+			assertEquals(value, p.reader.getAsInt());
+		}
 	}
 
 	@Test
